The household members screen repeats itself in ways that make it easy to get out of step. The primary filer and spouse rows are built by two copies of a four-branch name-formatting block that differ only in the placeholder text. Every add, update, delete and back action re-derives the NY state info and member list by hand. Member rows are created in two places, member fields are copied in two places, and the leading-row offset is worked out twice. Consolidate this so each rule lives in one place, with no change to what the screen shows or stores.

The screen builds a list whose first rows are fixed: a header that opens the add-member flow, a row for the primary filer and, when the scenario is not single, a row for the spouse. After those come one action row per HouseHoldMemberNY in the state info's member list. Most of the class is plumbing around that layout, and a lot of it is written out more than once.

The most visible copy is the filer name preview. For the primary filer, onCreate reads first name, last name, middle initial and suffix. It then runs a four-way if/else over whether the middle initial and suffix are empty, and each branch builds the string with its own StringBuilder chain. The spouse block below repeats the same four branches almost character for character. Only the placeholder differs: R.string.householdyourname for the primary filer and R.string.householdspousename for the spouse. Both copies also repeat the code that creates a DynamicListItemVO, gives it the R.string.member field name and marks it FIXED_ITEM. A fix to the formatting in one block would silently leave the other behind.

The four branches describe one rule. Start with the first name, add " " and the middle initial if it is present, add " " and the last name, and add " " and the suffix if it is present. I want to express that once, in a helper that takes the four parts and the placeholder resource id and returns the finished fixed row. The emptiness test changes form but not meaning. The current code checks first and last names with a null test plus equals(""), which is what TextUtils.isEmpty already does, and the middle initial and suffix already go through TextUtils.isEmpty. So using TextUtils.isEmpty throughout keeps the same results.

Two examples show this. With first "Ann", middle "B", last "Lee" and no suffix, the present code takes the first branch and builds "Ann B Lee". The new code appends "B" because it is non-empty, then " Lee", and skips the suffix, which gives "Ann B Lee" again. With first "Ann", no middle initial, last "Lee" and suffix "Jr", the present second branch gives "Ann Lee Jr". The new code skips the middle initial, appends " Lee" and then " Jr", which gives the same string. If the last name is null or empty, both versions fall back to the placeholder string for that row.

I keep the call sites reading the filer fields into the existing firstName, lastName, middleInitial and suffix locals. The alternative is to pass the filer object itself into the helper, but that would mean naming the filer's type in this class, and I would rather not assume its package or add an import just for that. Passing the four strings keeps the helper independent of that type. The explanatory comment about how the full name is formed moves onto the helper, where the rule now lives. The spouse comment still holds, since the spouse row is built the same way and only the placeholder id differs.

The second kind of repetition is the state info lookup. onCreate, the back button's listener, addNewMember, updateMember and the delete confirmation listener each do the same steps: get the InstantReturn application context, call getIRTaxReturn, cast getStateinfo() to NYStateInfo and, in four of them, call getHouseHoldMemberNYs(). I plan one private accessor for the cast state info and one for the member list built on it. The back button then calls updateHouseHoldMembersPreview on the accessor's result. The other places take the list straight from the second accessor. The comment that the cast requires NYStateInfo moves onto the state info accessor. The remark that a null member list adds no rows stays next to the null check in onCreate, which still guards that loop as before.

Member rows are created in two places: the loop in onCreate over the existing members, and addNewMember. Both make a DynamicListItemVO with the R.string.member field name, the full name as preview and the ACTION_ITEM type. One small factory that takes the display name covers both. In the same way, addNewMember sets the full name, first name, last name, SSN and year of birth on a new HouseHoldMemberNY. updateMember calls householdArray.get(pos) five times to set the same five fields. A helper that copies the five values onto a given member, in the same order, serves both. updateMember then fetches the member once.

The last repeated rule is the leading-row offset. The delete listener works out isSingle and subtracts SINGLE_EXTRA_ITEMS or MARRIED_EXTRA_ITEMS from the adapter position. handleItemClick makes the same choice for the ActionItem extra. A single method that returns the leading row count for the current scenario keeps both in agreement. That matters because the class comment says rows and array entries must stay aligned by exactly this subtraction.

In handleItemClick the present test is pos > (MARRIED_EXTRA_ITEMS - 1) || isSingle. When married that means pos > 2. When single it is always true in the default branch. With the leading row count in hand, the test becomes pos >= leadingRows. When married that is pos >= 3, the same as pos > 2. When single it is pos >= 2. The default branch is only reached for positions other than 0 and 1, and the position comes from the adapter's view holder, which is probably never negative, so pos >= 2 holds whenever we get there. For single and row 3, the present code sends ActionItem 3 - 2 = 1 with listPosition 3, and so does the new code. For married and row 2, the spouse row, neither version starts the edit screen.

In the delete listener the range check on pos against householdArray.size() stays as it is. So does the unconditional adapter.remove(item). Only the way pos and the list are obtained changes. For married and the item at adapter position 4, the present code computes 4 - 3 = 1 and the new code computes 4 - getLeadingRowCount() = 1.

Nothing that a caller or saved data depends on moves. The request codes, the intent extra keys ("ActionType", "ActionItem", "listPosition", "Name", "FirstName" and the rest), the result set by the back button and the order of rows in the adapter all stay the same. The list view that tests reach through getListView() holds the same rows with the same previews and types. The public methods onClick, handleItemClick and onKeyDown keep their signatures. getIRTaxReturn stays and is now used by the new state info accessor.

For tests, I would pin down the name preview across all four combinations of middle initial and suffix, plus the placeholder cases for a missing first or last name, for both the primary and spouse rows. I would also check that a single scenario has no spouse row and that member row three maps to index one. In a married scenario, tapping the spouse row should start nothing, and deleting the member at row four should remove index one from the state info list.

@@ -75,10 +75,7 @@
 
 		items.add(item);
 
-		String previewValue;
 		InstantReturn appContext = ((InstantReturn) getApplicationContext());
-		item = new DynamicListItemVO();
-		item.setFieldName(getString(R.string.member));
 		String firstName = appContext.getTaxReturn().getPrimaryFiler()
 				.getFirstName();
 		String lastName = appContext.getTaxReturn().getPrimaryFiler()
@@ -87,41 +84,13 @@
 				.getMiddleInitial();
 		String suffix = appContext.getTaxReturn().getPrimaryFiler().getSuffix();
 
-		// A full name is shown only when first and last names are both non-empty, with middle
-		// initial and suffix each added when present; for example "Ann", "B", "Lee" with no suffix
-		// gives "Ann B Lee". Otherwise a placeholder string is shown.
-		if (firstName != null && !firstName.equals("") && lastName != null
-				&& !lastName.equals("")) {
-			if (!TextUtils.isEmpty(middleInitial) && TextUtils.isEmpty(suffix))
-				previewValue = new StringBuilder(firstName).append(" ")
-						.append(middleInitial).append(" ").append(lastName)
-						.toString();
-			else if (TextUtils.isEmpty(middleInitial) && !TextUtils.isEmpty(suffix))
-				previewValue = new StringBuilder(firstName).append(" ")
-						.append(lastName).append(" ").append(suffix).toString();
-			else if (!TextUtils.isEmpty(middleInitial)
-					&& !TextUtils.isEmpty(suffix))
-				previewValue = new StringBuilder(firstName).append(" ")
-						.append(middleInitial).append(" ").append(lastName)
-						.append(" ").append(suffix).toString();
-			else
-				previewValue = new StringBuilder(firstName).append(" ")
-						.append(lastName).toString();
-		} else {
-			previewValue = getString(R.string.householdyourname);
-		}
-
-		item.setFieldPreview(previewValue);
-		item.setType(DynamicListItemVO.FIXED_ITEM);
-
-		items.add(item);
+		items.add(createFilerItem(firstName, middleInitial, lastName, suffix,
+				R.string.householdyourname));
 
 		// check if married
 		if (!appContext.getScenarioVO().isSingle()) {
 			// The spouse row is built like the primary filer row but uses its own placeholder when
 			// the name is incomplete.
-			item = new DynamicListItemVO();
-			item.setFieldName(getString(R.string.member));
 			firstName = appContext.getTaxReturn().getSecondaryFiler()
 					.getFirstName();
 			lastName = appContext.getTaxReturn().getSecondaryFiler()
@@ -130,30 +99,8 @@
 					.getMiddleInitial();
 			suffix = appContext.getTaxReturn().getSecondaryFiler().getSuffix();
 
-			if (firstName != null && !firstName.equals("") && lastName != null
-					&& !lastName.equals("")) {
-				if (!TextUtils.isEmpty(middleInitial) && TextUtils.isEmpty(suffix))
-					previewValue = new StringBuilder(firstName).append(" ")
-							.append(middleInitial).append(" ").append(lastName)
-							.toString();
-				else if (TextUtils.isEmpty(middleInitial) && !TextUtils.isEmpty(suffix))
-					previewValue = new StringBuilder(firstName).append(" ")
-							.append(lastName).append(" ").append(suffix).toString();
-				else if (!TextUtils.isEmpty(middleInitial) && !TextUtils.isEmpty(suffix))
-					previewValue = new StringBuilder(firstName).append(" ")
-							.append(middleInitial).append(" ").append(lastName)
-							.append(" ").append(suffix).toString();
-				else
-					previewValue = new StringBuilder(firstName).append(" ")
-							.append(lastName).toString();
-			} else {
-				previewValue = getString(R.string.householdspousename);
-			}
-
-			item.setFieldPreview(previewValue);
-			item.setType(DynamicListItemVO.FIXED_ITEM);
-
-			items.add(item);
+			items.add(createFilerItem(firstName, middleInitial, lastName,
+					suffix, R.string.householdspousename));
 		}
 
 		// The adapter starts with the header and filer rows, so member rows added below land after
@@ -163,20 +110,13 @@
 				R.layout.dynamic_list_item_view,
 				R.layout.dynamic_list_edit_item_view, items);
 
-		IRTaxReturn taxReturn = getIRTaxReturn(appContext);
-		// The cast requires the return's state info to be an NYStateInfo; a null member list
-		// simply adds no member rows.
-		NYStateInfo stateInfo = (NYStateInfo) taxReturn.getStateinfo();
-		ArrayList<HouseHoldMemberNY> householdArray = stateInfo
-				.getHouseHoldMemberNYs();
+		// A null member list simply adds no member rows.
+		ArrayList<HouseHoldMemberNY> householdArray = getHouseholdArray();
 
 		if (householdArray != null) {
 			for (int iCount = 0; iCount < householdArray.size(); iCount++) {
-				item = new DynamicListItemVO();
-				item.setFieldName(getString(R.string.member));
-				item.setFieldPreview(householdArray.get(iCount).getFullName());
-				item.setType(DynamicListItemVO.ACTION_ITEM);
-				adapter.add(item);
+				adapter.add(createMemberItem(householdArray.get(iCount)
+						.getFullName()));
 			}
 		}
 
@@ -197,12 +137,9 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InstantReturn appContext = ((InstantReturn) getApplicationContext());
-				IRTaxReturn taxReturn = getIRTaxReturn(appContext);
-				NYStateInfo stateInfo = (NYStateInfo) taxReturn.getStateinfo();
 				// The household preview on the state info is refreshed before the screen returns
 				// RESULT_OK with its starting intent.
-				stateInfo.updateHouseHoldMembersPreview();
+				getNYStateInfo().updateHouseHoldMembersPreview();
 				setResult(RESULT_OK, getIntent());
 				finish();
 
@@ -216,29 +153,81 @@
 	}
 
 	/**
-	 * Appends to the end of both the adapter and householdArray, which keeps row order and array
-	 * order matched for the position arithmetic.
-	 */
-	private void addNewMember(String Name, String firstname, String lastname, String SSN, String YOB) {
+	 * The cast requires the return's state info to be an NYStateInfo.
+	 */
+	private NYStateInfo getNYStateInfo() {
+		InstantReturn appContext = ((InstantReturn) getApplicationContext());
+		return (NYStateInfo) getIRTaxReturn(appContext).getStateinfo();
+	}
+
+	private ArrayList<HouseHoldMemberNY> getHouseholdArray() {
+		return getNYStateInfo().getHouseHoldMemberNYs();
+	}
+
+	/**
+	 * Rows ahead of the first household member for the current scenario; subtracting this from a
+	 * list position gives the householdArray index.
+	 */
+	private int getLeadingRowCount() {
+		InstantReturn appContext = ((InstantReturn) getApplicationContext());
+		return appContext.getScenarioVO().isSingle() ? SINGLE_EXTRA_ITEMS
+				: MARRIED_EXTRA_ITEMS;
+	}
+
+	/**
+	 * Builds a fixed filer row. A full name is shown only when first and last names are both
+	 * non-empty, with middle initial and suffix each added when present; for example "Ann", "B",
+	 * "Lee" with no suffix gives "Ann B Lee". Otherwise the placeholder string is shown.
+	 */
+	private DynamicListItemVO createFilerItem(String firstName,
+			String middleInitial, String lastName, String suffix,
+			int placeholderId) {
+		String previewValue;
+		if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+			StringBuilder name = new StringBuilder(firstName);
+			if (!TextUtils.isEmpty(middleInitial))
+				name.append(" ").append(middleInitial);
+			name.append(" ").append(lastName);
+			if (!TextUtils.isEmpty(suffix))
+				name.append(" ").append(suffix);
+			previewValue = name.toString();
+		} else {
+			previewValue = getString(placeholderId);
+		}
+
+		DynamicListItemVO item = new DynamicListItemVO();
+		item.setFieldName(getString(R.string.member));
+		item.setFieldPreview(previewValue);
+		item.setType(DynamicListItemVO.FIXED_ITEM);
+		return item;
+	}
+
+	private DynamicListItemVO createMemberItem(String Name) {
 		DynamicListItemVO item = new DynamicListItemVO();
 		item.setFieldName(getString(R.string.member));
 		item.setFieldPreview(Name);
 		item.setType(DynamicListItemVO.ACTION_ITEM);
-
-		adapter.add(item);
-
-		InstantReturn appContext = ((InstantReturn) getApplicationContext());
-		IRTaxReturn taxReturn = getIRTaxReturn(appContext);
-		NYStateInfo stateInfo = (NYStateInfo) taxReturn.getStateinfo();
-		ArrayList<HouseHoldMemberNY> householdArray = stateInfo
-				.getHouseHoldMemberNYs();
+		return item;
+	}
+
+	private void setMemberFields(HouseHoldMemberNY member, String Name, String firstname, String lastname, String SSN, String YOB) {
+		member.setFullName(Name);
+		member.setFirstName(firstname);
+		member.setLastName(lastname);
+		member.setSocialSecurityNumber(SSN);
+		member.setYearOfBirth(YOB);
+	}
+
+	/**
+	 * Appends to the end of both the adapter and householdArray, which keeps row order and array
+	 * order matched for the position arithmetic.
+	 */
+	private void addNewMember(String Name, String firstname, String lastname, String SSN, String YOB) {
+		adapter.add(createMemberItem(Name));
+
 		HouseHoldMemberNY newMember = new HouseHoldMemberNY();
-		newMember.setFullName(Name);
-		newMember.setFirstName(firstname);
-		newMember.setLastName(lastname);
-		newMember.setSocialSecurityNumber(SSN);
-		newMember.setYearOfBirth(YOB);
-		householdArray.add(newMember);
+		setMemberFields(newMember, Name, firstname, lastname, SSN, YOB);
+		getHouseholdArray().add(newMember);
 
 	}
 
@@ -269,16 +258,8 @@
 	}
 
 	private void updateMember(String Name, String firstname, String lastname, String SSN, String YOB, int pos, int listPosition) {
-		InstantReturn appContext = ((InstantReturn) getApplicationContext());
-		IRTaxReturn taxReturn = getIRTaxReturn(appContext);
-		NYStateInfo stateInfo = (NYStateInfo) taxReturn.getStateinfo();
-		ArrayList<HouseHoldMemberNY> householdArray = stateInfo
-				.getHouseHoldMemberNYs();
-		householdArray.get(pos).setFullName(Name);
-		householdArray.get(pos).setFirstName(firstname);
-		householdArray.get(pos).setLastName(lastname);
-		householdArray.get(pos).setSocialSecurityNumber(SSN);
-		householdArray.get(pos).setYearOfBirth(YOB);
+		setMemberFields(getHouseholdArray().get(pos), Name, firstname,
+				lastname, SSN, YOB);
 
 		// The row item is changed in place, so notifyDataSetChanged is needed to redraw the new
 		// name.
@@ -312,17 +293,11 @@
 		AlertActivity.setPositiveOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				InstantReturn appContext = ((InstantReturn) getApplicationContext());
-				IRTaxReturn taxReturn = getIRTaxReturn(appContext);
-				NYStateInfo stateInfo = (NYStateInfo) taxReturn.getStateinfo();
-				ArrayList<HouseHoldMemberNY> householdArray = stateInfo
-						.getHouseHoldMemberNYs();
-				boolean isSingle = appContext.getScenarioVO().isSingle();
+				ArrayList<HouseHoldMemberNY> householdArray = getHouseholdArray();
 				// The item's adapter position minus the leading rows gives its array index; for
 				// example when married, row 4 maps to index 1. The range check guards the array,
 				// while the row is removed from the adapter in every case.
-				int pos = adapter.getPosition(item)
-						- (isSingle ? SINGLE_EXTRA_ITEMS : MARRIED_EXTRA_ITEMS);
+				int pos = adapter.getPosition(item) - getLeadingRowCount();
 
 				if (pos >= 0 && pos < (householdArray.size())) {
 					householdArray.remove(pos);
@@ -352,16 +327,14 @@
 			break;
 
 		default:
-			InstantReturn appContext = ((InstantReturn) getApplicationContext());
-			boolean isSingle = appContext.getScenarioVO().isSingle();
+			int leadingRows = getLeadingRowCount();
 			// When married, row 2 is the spouse, so only rows above 2 are editable; when single
 			// every row from 2 on is a member. For example single, row 3 sends ActionItem 1 with
 			// listPosition 3.
-			if (pos > (MARRIED_EXTRA_ITEMS - 1) || isSingle) {
+			if (pos >= leadingRows) {
 				Intent in = new Intent(HouseholdInputActivity.this,
 						GetMemberInfoActivity.class);
-				in.putExtra("ActionItem", (pos - (isSingle ? SINGLE_EXTRA_ITEMS
-						: MARRIED_EXTRA_ITEMS)));
+				in.putExtra("ActionItem", (pos - leadingRows));
 				in.putExtra("ActionType", 0);
 				in.putExtra("listPosition", pos);
 				startActivityForResult(in, UPDATE_MEMBER);
